The batch tests read each image's result through a helper that builds a map keyed by image name. If the batch writes a second row for the same image, the map keeps only the last one and the test still passes. A row whose cell holds no number fails with a bare cast error. The Encircled Area test also never checks how many rows the sheet has. These checks should catch a repeated row and name the offending image and cell.

The helper `column` walks the sheet from row 4 to `sheet.getRows()`. It puts the contents of column 0 as the key and casts the requested cell to `NumberCell` for the value. `HashMap.put` quietly replaces an earlier entry. So if the batch processed an image twice, or wrote a stray extra row for one, the map would still hold exactly one value per name. The `Map.of(...)` assertions would compare equal. The Score test is partly protected, because it separately asserts `assertEquals(6, sheet.getRows())`. The Encircled Area test has no such count, so a duplicated `ring.png` row would slip through unnoticed. The cast has a second problem. A row whose cell is a label or blank throws a `ClassCastException` that says nothing about which image or column went wrong.

I prefer to harden the helper itself rather than bolt more row counts onto every test. That way every caller gets the guarantee that a name occurs once. The helper asserts `values.containsKey(name)` is false before each put, with a message naming the image and the row. It also asserts that the cell is a `NumberCell` before casting, with a message naming the image, the column and the cell's contents. Both assertions use `assertFalse` and `assertTrue`, which the class already imports. The cell is fetched again by `sheet.getCell(column, row)` instead of held in a local, so no new jxl import is needed. The return value stays the same for well-formed sheets, so the existing `Map.of` comparisons still hold.

I still add a row count to the Encircled Area test. The helper cannot tell that a whole image is missing, and a test on the helper alone would not show that the sheet has exactly one row per ring image. Rows 0 to 3 are header rows, since the test itself reads "Count" from row 3 and `column` starts at row 4. With `ring.png`, `ring2.png` and `large.png`, the sheet must have 4 + 3 = 7 rows. This is the same reasoning as the existing 6 in the Score test for its two images.

Take a sheet where `a.png` appears in rows 4 and 5 with areas 100 and 100, and `b.png` in row 6 with 200. Today `column(sheet, 2)` returns {a.png=100, b.png=200}, which equals the expected map. With the new lines it fails on row 5 with "a second row for a.png in row 5". If row 4 of the sizes sheet held a label in column 1, today's run stops on a `ClassCastException`. The new run reports "no number for ring.png in column 1: " followed by the text it found.

Nothing else changes. No check is loosened, and the other tests call `column` exactly as before. `useSettings`, `run` and the resize test are untouched.

@@ -74,11 +74,19 @@
 		return Workbook.getWorkbook(new File(dir, "results/" + workbook)).getSheet(0);
 	}
 
-	/** image name in column 0 of the rows from 4 on, to the cells given */
+	/**
+	 * image name in column 0 of the rows from 4 on, to the cells given; a name met a second time,
+	 * or a cell that holds no number, fails the test instead of being overwritten or cast blindly
+	 */
 	private static Map<String, Double> column(Sheet sheet, int column) {
 		Map<String, Double> values = new HashMap<String, Double>();
-		for (int row = 4; row < sheet.getRows(); row++)
-			values.put(sheet.getCell(0, row).getContents(), ((NumberCell) sheet.getCell(column, row)).getValue());
+		for (int row = 4; row < sheet.getRows(); row++) {
+			String name = sheet.getCell(0, row).getContents();
+			assertFalse(values.containsKey(name), "a second row for " + name + " in row " + row);
+			assertTrue(sheet.getCell(column, row) instanceof NumberCell,
+					"no number for " + name + " in column " + column + ": " + sheet.getCell(column, row).getContents());
+			values.put(name, ((NumberCell) sheet.getCell(column, row)).getValue());
+		}
 		return values;
 	}
 
@@ -188,6 +196,8 @@
 		});
 		Sheet sheet = run(dir, "Encircled Area", "resultsSizes.xls", "Default", 0);
 		assertEquals("Count", sheet.getCell(1, 3).getContents());
+		// Header rows 0 to 3 plus one row each for ring.png, ring2.png and large.png.
+		assertEquals(7, sheet.getRows());
 		// Each image holds one closed ring, so the count is 1 whatever the ring's size.
 		assertEquals(Map.of("ring.png", 1.0, "ring2.png", 1.0, "large.png", 1.0), column(sheet, 1));
 		// the hole inside a ring of radius 15 drawn 4 wide
